When a codec error fails to decode, the only signal is the exception from the builder's required-field check. Nothing records which of code or message was absent, which unknown tags came along (this message has no field 255, so 255 is kept as unknown too), or whether a known field arrived more than once and was overwritten. A peer that sends a malformed or unexpected codec error is therefore hard to diagnose. Decoding should leave a log trail for these cases, while the decoded values, the exception thrown and the bytes written stay exactly as they are.

Today decode creates a CodecErrorBuilder and reads tags until nextTag returns -1. Tag 1 is decoded as INT64 into builder.code, tag 2 as STRING into builder.message, and every other tag is stored with addUnknownField under the encoding reported by peekFieldEncoding. After endMessage it returns builder.build(), and the header comment says build is where a missing code or message becomes an exception. Nothing in between records anything, so whatever the reader learned about the stream is gone once build throws.

That matters for three situations that decode can see but does not report. The first is a missing required field: the exception says the message is incomplete, but it does not say which unknown tags arrived instead, which is often the real clue, for example a sender that numbered the fields differently. The second is unknown tags themselves, including 255, which the class comment says this message lacks while its siblings carry it. A sender that attaches 255 here is quietly accepted, and it is worth being able to see that. The third is a repeated tag 1 or 2. The builder keeps the last value it is given, which is standard protobuf behaviour, but the earlier value is lost with no trace.

I add a java.util.logging Logger keyed on the class name. java.util.logging is part of the standard library, so no new dependency is needed, and it lets the log level decide how chatty decoding is. Unknown tags and repeated fields are logged at FINE behind isLoggable, so the normal path builds no strings. A missing required field is logged at WARNING because build is about to throw anyway, and that is the one moment a maintainer wants context.

To know what arrived, decode tracks two booleans, sawCode and sawMessage, plus a list of the unknown tag numbers in the order they were met. I track presence myself rather than inspecting builder.code or builder.message, because their types and default values belong to the builder, and a check on them here could disagree with what build considers missing. After endMessage, if either boolean is false, one warning names the missing field or fields by name and number and lists the unknown tags. Then build runs exactly as before, so the exception type and text do not change.

I considered catching the exception from build and rethrowing it with a richer message. That would change the exception callers receive, and it would depend on whatever build actually throws. Logging before the call leaves the outward behaviour untouched. encode, encodedSize and redact keep their current behaviour. The logging only observes decoding and does not alter what is written.

Two examples. The bytes 08 05 carry code 5 and no message. Today decode reaches build with nothing recorded and build throws. With the logging, the same exception follows a WARNING reading "Codec error is missing message (2); unknown tags kept: []". The bytes 08 05 12 01 61 F8 0F 00 carry code 5, message "a", and a varint under tag 255. Both today and afterwards, decode returns an error with the tag-255 field kept as unknown. With FINE enabled, it now also logs "Keeping unknown tag 255 (VARINT) in codec error". If 08 05 08 07 arrives, code ends up 7 as before, and FINE now notes that field 1 repeated and the last value is kept.

On edge cases: an empty message gives the warning "code (1) and message (2)" before build throws. If the stream is truncated, nextTag, a field decode or endMessage throws before the warning line is reached, which is fine because that exception already describes the byte-level failure. The unknown-tag list grows with the number of unknown fields, and that number is already bounded by the message length. The comment on storing unknown fields stays true and stays next to addUnknownField.

A test should attach a handler to the logger and check several things. Decoding 08 05 produces one WARNING naming message (2) and still throws the same exception as before. Decoding with tag 255 at FINE records the tag and encoding while the returned value and its unknownFields are unchanged. A well-formed code-and-message pair logs nothing at WARNING.

@@ -11,6 +11,10 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nortavan.proto.DorlaDorCodecError;
 
@@ -19,6 +23,8 @@
  * Unlike the other messages here, it has no field 255.
  */
 public final class CodecErrorAdapter extends ProtoAdapter {
+  private static final Logger LOG = Logger.getLogger(CodecErrorAdapter.class.getName());
+
   public CodecErrorAdapter(FieldEncoding fieldEncoding, Class cls) {
     super(fieldEncoding, cls);
   }
@@ -26,6 +32,9 @@
   @Override
   public final Object decode(ProtoReader protoReader) throws IOException {
     CodecErrorBuilder builder = new CodecErrorBuilder();
+    boolean sawCode = false;
+    boolean sawMessage = false;
+    List<Integer> unknownTags = new ArrayList<>();
     long token = protoReader.beginMessage();
     while (true) {
       int tag = protoReader.nextTag();
@@ -34,17 +43,29 @@
       }
       switch (tag) {
         case 1: {
+          if (sawCode && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Codec error field 1 (code) repeated; keeping the last value");
+          }
           // INT64 is a plain varint, so a code of 5 takes one byte after its one-byte key, while
           // any negative code takes ten.
           builder.code = ProtoAdapter.INT64.decode(protoReader);
+          sawCode = true;
           break;
         }
         case 2: {
+          if (sawMessage && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Codec error field 2 (message) repeated; keeping the last value");
+          }
           builder.message = ProtoAdapter.STRING.decode(protoReader);
+          sawMessage = true;
           break;
         }
         default: {
           FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
+          unknownTags.add(tag);
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Keeping unknown tag " + tag + " (" + fieldEncoding + ") in codec error");
+          }
           // Storing the field rather than skipping it lets encode write it back after fields 1 and
           // 2.
           builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
@@ -53,6 +74,10 @@
       }
     }
     protoReader.endMessage(token);
+    if (!sawCode || !sawMessage) {
+      String missing = !sawCode ? (!sawMessage ? "code (1) and message (2)" : "code (1)") : "message (2)";
+      LOG.warning("Codec error is missing " + missing + "; unknown tags kept: " + unknownTags);
+    }
     return builder.build();
   }
 
